The dialog picks its title by guessing from the first value, so a length list with entries longer than four characters is titled "选择车牌". Callers cannot correct this. Callers should be able to set their own title and later restore the automatic one.

The constructor decides the title once, from the runtime type of `values.get(0)`. Car models get "选择车型" and truck structures get "选择构造". Any other value whose `toString()` is longer than four characters gets "选择车牌", and everything else gets "请选择车长". The string test is only a heuristic. A length list such as ["13.5米", "17.5米"] gives "13.5米".length() == 5, which is greater than 4, so the dialog says "选择车牌" even though the user is picking a length. `titleView` is private and there is no setter, so a caller who knows what the list holds has no way to fix the wording. The dialog is used for plates, car models and lengths, so this matters across the app.

I considered making the detection smarter. Any new threshold would still guess wrong for some list, and it would change titles that callers rely on today. I also considered a constructor overload that takes a title, but that only helps at construction time. A public `setTitle(CharSequence)` next to the existing `setItemSelectListener`, `setDataListener` and `setDismissCallback` fits the way callers already configure the dialog after creating it. Passing null gives a way back to the automatic title without the caller having to repeat the Chinese strings.

To restore the automatic title I need to remember it. The first call to `setTitle` stores `titleView.getText()` in a new private field `defaultTitle` before overwriting it. Later calls with null put that stored text back. `getText()` never returns null, so the null check on `defaultTitle` is a reliable "not yet captured" marker. This also works when the list was null or empty; in that case the stored text is whatever the layout provides. The override changes only the title. The visibility of the "other" button and of the custom length area still follows the constructor's detection, and the override does not claim otherwise.

With ["13.5米", "17.5米"] and no call, the title stays "选择车牌" exactly as today. After `setTitle("请选择车长")` it reads "请选择车长", and after `setTitle(null)` it reads "选择车牌" again. A test should cover the override, the restore via null, and restore when `setTitle(null)` is the very first call, which leaves the automatic title unchanged.

@@ -42,6 +42,8 @@
     //窗口主容器
     private LinearLayout mainLayout;
     private TextView titleView;
+    //自动判断出的标题，首次调用setTitle时记录，用于恢复
+    private CharSequence defaultTitle;
     //GridView中显示车型数据
     GridView gridView;
     private CarModelAdapter adapter;
@@ -156,6 +158,19 @@
     }
 
     /**
+     * 设置标题，覆盖根据列表内容自动判断出的标题
+     * <p/>
+     * 只影响标题文字，"其他"按钮和自定义车长区域仍按列表内容显示
+     * @param title 标题，为null时恢复自动判断的标题
+     */
+    public void setTitle(CharSequence title) {
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
      * 显示
      */
     public void show() {
